A browser control action can run only one navigation command, so a button that should stop loading and then go home cannot be configured. Let `browser-function` hold several commands separated by commas, with spaces around them ignored. They should run left to right on every matching browser. Unknown commands are skipped, and nothing further runs on a browser once it is closed. Closing should also return to the previous screen once, after all matching browsers are handled, instead of once per closed browser as now. Existing single-command configurations must keep working.

The action compares the whole of `browserFunction` against six words: back, forward, home, stop, reload and close. Each match calls one method on the browser, and a string that equals none of them falls through the chain without effect. That makes the attribute a single command by construction. A configuration that wants two steps on one click has no way to say so, because a value such as "stop,home" is just another unrecognized string.

The close branch has a second awkwardness that matters once commands can be combined. It sits inside the loop over matching browsers, and after `closeBrowser` it reads the previous primary screen id from the user data and performs a `DisplayScreenAction` for it. The comment there already admits that several matching browsers redisplay the screen once per browser. The redisplay belongs to the action as a whole, not to each browser, since there is only one screen to go back to. Displaying a screen may well also update that recorded id, in which case a second pass could read a different value; I still have to check that in `DisplayScreenAction`, but reading the id once avoids the question.

My plan is to split the work along that line. A private helper, `runCommands`, takes one browser, walks the commands in `browserFunction` and reports whether it closed the browser. `actionPerformed` keeps the enumeration, remembers whether any browser was closed, and handles the return to the previous screen after the loop. The existing chain of comparisons moves into the helper almost as it stands, comparing the current command instead of the whole field.

For the syntax I use a comma and split with `StringTokenizer`, trimming each piece. None of the six command words contains a comma, so no value that works today changes meaning. The tokenizer also drops empty pieces, so a doubled or trailing comma is harmless. Trimming does mean that a lone " back ", which matches nothing today, will now go back. That follows from ignoring spaces around commands, and it is a kinder result than silently doing nothing.

I considered configuring two separate actions on one control instead, but whether the surrounding program can attach several actions to a component is something I would have to check, and closing would still redisplay per browser. I also considered splitting the string once in the constructor and keeping the pieces. `browserFunction` is a public field, though, and `actionPerformed` reads it on each event, so code that assigns it later would stop having any effect. Splitting when the event arrives respects that, and the cost of tokenizing a short string per browser is negligible beside navigation.

Take two cached browsers and the value "stop,home". Under the present lines, "stop,home" equals none of the six words, so both browsers are left alone. Under the new lines, the first browser gets `stopLoading` and then `goHome`, and then the second gets the same two calls. `closed` stays false, so the method returns without touching the screen. With the plain value "back", the tokenizer yields one piece and each browser gets one `goBack`, which is what happens today.

Now take two browsers, the value "close" and a recorded previous screen id of "main". At present the order is close the first, display "main", close the second, then read the id and display again. Afterwards both browsers are closed first, and then the id is read once and "main" is displayed once. With a single matching browser the order is the same as before: close, read the id, display.

A sequence such as "close,reload" needs a decision. Calling `reloadPage` on a browser that has just been closed makes no sense, so close ends the sequence for that browser and the helper returns true at once. The other matching browsers still run their own commands from the start. An unknown word in the middle, as in "stop,foo,home", matches no branch and the next command runs, in keeping with how an unrecognized string is treated now. If nothing matches the id, `closed` is never set and no screen is displayed, as today. A missing or blank previous screen id still leaves the current screen showing.

One consequence of moving the redisplay is worth knowing: if closing the second browser throws, the previous screen is not shown at all, whereas today it has already been shown after the first. I accept that, because the exception reaches the caller either way. `ActionFactory` builds this action from an id and a `Hashtable`, so neither the constructor nor the public fields need to change. The descriptive comments do, because they speak of one command and of a redisplay per browser.

Tests should pin down the order of calls for "stop, home" on two browsers, including the space after the comma, and that "back" alone still makes one call each. For closing, they should check that two browsers are both closed before the previous screen is displayed exactly once, that "close,reload" never reloads, and that a blank previous id or an id with no matching browsers displays nothing. A case with an unknown word between two valid ones completes the set.

@@ -1,9 +1,9 @@
 /*
- * Applies one navigation command to every cached browser registered under a configured id. The
- * constructor reads browser-id and browser-function once; actionPerformed fetches the matching
- * browsers from the GUI component factory cache and calls the method named by the function string
- * on each. The close command also redisplays the screen recorded in user data as the previous
- * primary screen.
+ * Applies one or more navigation commands to every cached browser registered under a configured id.
+ * The constructor reads browser-id and browser-function once; actionPerformed fetches the matching
+ * browsers from the GUI component factory cache and calls the methods named by the commands on
+ * each. If any browser was closed, the screen recorded in user data as the previous primary screen
+ * is redisplayed once, after the last browser.
  */
 package com.ibm.sureview.action;
 
@@ -15,12 +15,15 @@
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * The BrowserControlAction.java
  * 
  *  Description:
  *  Action that controls the functionality of a browser. GUI specific.
+ *  The browser-function attribute holds one command, or several separated by commas that
+ *  run from left to right: back, forward, home, stop, reload, close.
  */
 public class BrowserControlAction extends SureviewAction {
 
@@ -46,7 +49,8 @@
   }
 
   /**
-   *  Allows the action to do appropriate screen updates
+   *  Allows the action to do appropriate screen updates. Runs the configured commands on
+   *  every matching browser, then returns to the previous screen if any was closed.
    * 
    * @param e ActionEvent
    */
@@ -55,6 +59,7 @@
     if (browserFunction == null || browserID == null)
         return;
     
+    boolean closed = false;
     Enumeration objs;
     objs = FactoryTable.getGUIComponentFactory().retrieveCacheObjects("browser", browserID, false);
     while(objs.hasMoreElements())
@@ -63,34 +68,53 @@
         // A null cache entry is skipped rather than stopping the loop.
         if(browser==null)
             continue;
-        // Matching is exact and case-sensitive: back calls goBack, and an unrecognized string
-        // matches no branch and leaves the browser untouched.
-        if(browserFunction.equals("back"))
+        if(runCommands(browser))
+            closed = true;
+    }//while loop.
+
+    if(!closed)
+        return;
+    //lets go back to the previous screen.
+    UserData userD = SureviewApplication.getInstance().getUserData();
+    String prevScreen = (String)userD.get(DisplayScreenAction.PreviousPrimaryScreenID);
+    // A missing or blank previous screen id leaves the current screen showing.
+    if(prevScreen !=null && prevScreen.trim().length()>0)
+    {
+        // Make a temporary action to call into the DisplayScreenAction routine
+        DisplayScreenAction dsa = FactoryTable.getActionFactory().makeDisplayScreenAction(prevScreen);
+        dsa.actionPerformed(null);
+    }
+  }
+
+  /**
+   *  Runs the configured commands on one browser, from left to right.
+   * 
+   * @param browser the browser to control
+   * @return true if the browser was closed, which ends its commands
+   */
+  private boolean runCommands(ConfigurableBrowserImpl browser) {
+    StringTokenizer commands = new StringTokenizer(browserFunction, ",");
+    while(commands.hasMoreTokens())
+    {
+        String command = commands.nextToken().trim();
+        // Matching is exact and case-sensitive: back calls goBack, and an unrecognized command
+        // matches no branch and is skipped.
+        if(command.equals("back"))
             browser.goBack();
-        else if(browserFunction.equals("forward"))
+        else if(command.equals("forward"))
             browser.goForward();
-        else if(browserFunction.equals("home"))
+        else if(command.equals("home"))
         	browser.goHome();
-        else if(browserFunction.equals("stop"))
+        else if(command.equals("stop"))
         	browser.stopLoading();
-        else if(browserFunction.equals("reload"))
+        else if(command.equals("reload"))
         	browser.reloadPage();        
-        else if(browserFunction.equals("close"))
+        else if(command.equals("close"))
         {
         	browser.closeBrowser();
-        	//lets go back to the previous screen.
-        	UserData userD = SureviewApplication.getInstance().getUserData();
-        	String prevScreen = (String)userD.get(DisplayScreenAction.PreviousPrimaryScreenID);
-        	// A missing or blank previous screen id leaves the current screen showing; since this
-        	// runs inside the loop, several matching browsers mean the screen is redisplayed once
-        	// per browser.
-        	if(prevScreen !=null && prevScreen.trim().length()>0)
-        	{
-        		// Make a temporary action to call into the DisplayScreenAction routine
-        		DisplayScreenAction dsa = FactoryTable.getActionFactory().makeDisplayScreenAction(prevScreen);
-        		dsa.actionPerformed(null);
-        	}
+        	return true;
         }
-    }//while loop.
+    }
+    return false;
   }
 }
